The "Unknown" checkboxes in the state properties dialog can't be reached with Tab or Shift+Tab, so a keyboard user cannot mark a property unknown or clear it. Each property's checkbox should sit in the tab order right after that property's unit box.

The dialog sets a custom FocusTraversalPolicy. Its componentsList holds only the three value fields, the three unit combos and txtLabel. The three unknown checkboxes are missing from it, so getComponentAfter and getComponentBefore never return them, and getDefaultComponent never picks one. A user who tabs through the form skips the checkboxes completely.

There is also a quieter symptom. If a checkbox gets focus from a mouse click, indexOf returns -1 for it, and the next Tab jumps back to the top of the list instead of moving on to the next row. In the worst case, with all three properties unknown, every field and combo except txtLabel is disabled. Tab from txtLabel then finds nothing enabled and returns null, so focus has nowhere to go.

The fix is to put each checkbox into the list after its unit combo. The order becomes pressure field, pressure unit, pressure unknown, then volume, then temperature, with txtLabel still last. This keeps the column order the grid already shows. The existing wrap-around arithmetic works unchanged because it is written in terms of componentsList.size().

I am not writing a separate policy or relying on the container's default traversal. The toggle listeners depend on enabled state, and the custom policy exists to skip disabled fields. Extending the list keeps that behaviour. Pressing space on a focused checkbox fires its ActionListener, so the existing toggling logic is used as it is.

The list grows from 7 to 10 entries, so the comments that spell out modulo 7 and indices 6 are now wrong. Wrapping after txtLabel is now (9 + 1 + 10) % 10 = 0, and Shift+Tab from txtPressure gives (0 - 1 + 10) % 10 = 9. The null example also changes: the checkboxes are never disabled, so with all three unknown, Tab from txtLabel now gives chkPressureUnknown instead of null.

getDefaultComponent changes in a way I accept deliberately. If only pressure is unknown, the dialog used to open on txtVolume. It now opens on chkPressureUnknown, the first enabled control, which lets the user uncheck it straight away. It can no longer fall through to txtLabel, so that comment must be corrected too.

A test should check three things:
- Tab order visits all ten controls when nothing is unknown.
- Tab from txtLabel with every box checked gives chkPressureUnknown.
- Shift+Tab from txtPressure gives txtLabel.

@@ -606,8 +606,9 @@
 	class StateDialogFocusTraversalPolicy extends FocusTraversalPolicy 
 	{
 		/**
-		 * Tab order is pressure, volume, temperature, then label. txtLabel is last so that
-		 * getDefaultComponent starts on the first enabled property field.
+		 * Tab order is pressure, volume, temperature, then label, with each property's unknown
+		 * checkbox right after its unit box. txtLabel is last so that getDefaultComponent starts
+		 * on the first enabled control of the property rows.
 		 */
 		private List<Component> componentsList = new ArrayList<Component>();
 	
@@ -616,10 +617,13 @@
 			// Add all editable fields in order to the ArrayList
 			componentsList.add(txtPressure);
 			componentsList.add(cmbPressureUnit);
+			componentsList.add(chkPressureUnknown);
 			componentsList.add(txtVolume);
 			componentsList.add(cmbVolumeUnit);
+			componentsList.add(chkVolumeUnknown);
 			componentsList.add(txtTemperature);
 			componentsList.add(cmbTemperatureUnit);
+			componentsList.add(chkTemperatureUnknown);
 			// the label last, before the pressure again, so that the dialog opens on the pressure
 			componentsList.add(txtLabel);
 		}
@@ -628,14 +632,15 @@
 		public Component getComponentAfter(Container container, Component component) 
 		{
 			// indexOf returns -1 for a component not in the list; traversal then starts from index
-			// 0, since (-1 + 1 + 7) % 7 = 0.
+			// 0, since (-1 + 1 + 10) % 10 = 0.
 			int currentIndex = componentsList.indexOf(component);
 			// The loop runs size - 1 times, so the current component is never returned; if every
-			// other component is disabled, the result is null. For example, with all three unknown
-			// boxes checked, Tab from txtLabel yields null.
+			// other component is disabled, the result is null. The unknown checkboxes are never
+			// disabled, so with all three unknown boxes checked, Tab from txtLabel yields
+			// chkPressureUnknown.
 			for (int i = 1; i < componentsList.size(); i++) 
 			{
-				// Wraps around the list: after txtLabel at index 6, (6 + 1 + 7) % 7 = 0 gives
+				// Wraps around the list: after txtLabel at index 9, (9 + 1 + 10) % 10 = 0 gives
 				// txtPressure.
 				int index = (currentIndex + i + componentsList.size()) % componentsList.size();
 				Component nextComponent = componentsList.get(index);
@@ -654,7 +659,7 @@
 			for (int i = 1; i < componentsList.size(); i++) 
 			{
 				// Adding size keeps the operand non-negative. Back from txtPressure at index 0
-				// gives (0 - 1 + 7) % 7 = 6, which is txtLabel.
+				// gives (0 - 1 + 10) % 10 = 9, which is txtLabel.
 				int index = (currentIndex - i + componentsList.size()) % componentsList.size();
 				Component prevComponent = componentsList.get(index);
 				if (prevComponent.isEnabled()) 
@@ -668,8 +673,9 @@
 		@Override
 		public Component getDefaultComponent(Container container) 
 		{
-			// txtLabel is never disabled here, so this loop always returns a component. It returns
-			// txtLabel only when all three properties are unknown.
+			// txtLabel is never disabled here, so this loop always returns a component. The unknown
+			// checkboxes are never disabled either, so it never reaches txtLabel; when pressure is
+			// unknown it returns chkPressureUnknown.
 			for (Component comp : componentsList) 
 			{
 				if (comp.isEnabled())
